The sent-task details dialog only works when its one helper method is called exactly once. All of its setup happens in that call: removing the title, inflating the layout, sizing the window and filling the fields. Calling it a second time on the same dialog fails, because the title feature is requested after content already exists. Showing the dialog through the normal dialog methods gives an empty window. The dialog should build and fill itself through the normal dialog lifecycle, so it can be shown, dismissed and shown again safely. The existing entry point must keep working.

Today everything happens inside `showTaskDetails`, in a fixed order. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView(R.layout.task_details_dialog)`, then `show()`. After that it copies the window attributes, sets the width and height to `WRAP_CONTENT`, looks up the text views, fills them from `task`, and hooks the close button. The dialog has no `onCreate` of its own, so nothing is built unless this one method runs.

That causes two problems. The first appears when `showTaskDetails` runs a second time on the same instance, for example after the user closes the dialog and the screen offers it again. By then the window already has content, and `requestWindowFeature` throws an `AndroidRuntimeException` saying the feature must be requested before content is added. The second problem is plain `show()`. Anything that shows the dialog that way gets a bare window with a title bar and no layout, because the content is only attached inside the helper. The only current caller builds a fresh `SentTaskDetailsDialog` each time and calls `showTaskDetails()` once, so it never hits either problem. The class is still fragile, though.

The fix is to follow the usual `Dialog` lifecycle. `onCreate` runs once, on the first `show()`, before the window is displayed. That is the right place to request the no-title feature, set the content view, fill the fields and hook the close button. `onStart` runs on every show, and the window sizing moves there, so the `WRAP_CONTENT` size is applied each time the dialog appears. `showTaskDetails` then only calls `show()`, and repeated calls go through the framework, which skips `onCreate` the second time. The public signature stays the same, so the existing `new SentTaskDetailsDialog(context, originalTask)` followed by `tDetails.showTaskDetails()` still compiles and still shows a filled dialog.

I considered a smaller fix: a boolean flag that skips the feature request and the inflation after the first call. That would patch the crash but leave plain `show()` broken, and the dialog would still track its own lifecycle beside the framework's. Moving the work into the overrides fixes both problems with less state.

The field filling moves into a private `bindTaskDetails` method, called from `onCreate` after `setContentView`. By then `findViewById` finds the views, which was the point of the old doc comment, so that comment is rewritten to describe the new contract. The filling logic itself does not change. The code goes into `code`, and the project row is hidden when the name is null, empty or whitespace. `creationUser` still shows the assignee and `modifyUser` the assigner, and the two dates map the same way. The comment about those mappings stays true and stays put. The close listener moves out of the binding method into `onCreate` beside the content setup, since it belongs to the view rather than the task data.

The window code also has a duplicated `copyFrom` line: it copies `window.getAttributes()` and then `getWindow().getAttributes()`, which is the same object. In `onStart` one copy is enough. `getWindow()` is never null for a constructed `Dialog`, so I add no guard. `onCreate` needs `android.os.Bundle`, so that import is added.

Here are two examples. With a task whose project name is "  ", the current code on the first call hides `ProjectNameLinearLayout` and shows the rest. A second `showTaskDetails()` on the same instance throws before anything is shown. With the new code, the first call runs `onCreate`, binds the same values and hides the same row. After `dismiss()`, a second call just shows the existing window again, with the row still hidden and no exception. For a task with project name "Alpha", a direct `show()` today shows an empty titled window. With the new code it shows the full layout with "Alpha" in `ProjectName` and no title.

A test should check several things. Calling `showTaskDetails()` twice with a `dismiss()` between the calls does not throw. A bare `show()` fills `code` from `getCode()`. The project row is `GONE` for a blank name and visible for a non-blank one. The window width and height are `WRAP_CONTENT` after showing. The close button still dismisses the dialog.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,26 +24,44 @@
         this.task = task;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title feature has to be requested before any content is added to the window.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.task_details_dialog);
+        bindTaskDetails();
+        findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Size the window to its content each time the dialog becomes visible.
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     /**
-     * setContentView must come before findViewById, and the window is sized to wrap its content.
+     * Shows the dialog; the layout is inflated and filled the first time it is shown, so the
+     * dialog may be dismissed and shown again.
      */
     public void showTaskDetails() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.task_details_dialog);
         show();
+    }
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.copyFrom(getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-
+    /**
+     * Fills the layout from the task; runs from onCreate once the content view is set.
+     */
+    private void bindTaskDetails() {
         TextView code = findViewById(R.id.code);
         TextView projectName = findViewById(R.id.ProjectName);
         // Here the layout's creationUser field shows the assignee and modifyUser the assigner, and
@@ -62,7 +81,5 @@
         assignedBy.setText(task.getModifyUser());
         assignmentDate.setText(task.getCreationDate());
         completionDate.setText(task.getModifyDate());
-
-        findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
     }
 }
